When a logged-in user is interrupted by a sync or an error, the app always comes back on the portal's first navigation item, whatever tab they were on. Someone browsing recordings has to find their way back each time, although they never left their account. After such an interruption, the app should reopen on the tab that was in use, provided the portal still offers it, and otherwise on the first item as today. Recreating the activity during the interruption should not lose the tab. Logging out or being asked for a profile should still lead to a fresh start on the first item.

Today the landing screen for LoggedIn is computed from the portal alone: it takes navigationItems(), picks first() and uses that item's route. Nothing in that branch knows what came before. A cold login and a login that merely follows a short sync are therefore treated the same. Syncing itself sends the user to the splash route, so by the time LoggedIn arrives the current screen no longer says where the user was.

The information exists only at the moment the state leaves LoggedIn. At the top of the effect, when the new state differs from previousState, the controller still stands on the screen the user was looking at, and previousState still holds the old state. That is the place to note the tab, before the stacks are cleared and before the splash or error screen is opened. I record it only when the previous value is LoggedIn. In a chain of LoggedIn, Syncing, Error, Syncing, LoggedIn, the later steps start from the splash or error screen, and they must not overwrite the noted tab with nothing.

What counts as a tab is already written down in the loop that clears the back stacks: Home, Channels, Vod, Recordings and Live. I give that list a name inside the block so the clearing loop and the new lookup share it and cannot drift apart. The user may be on a screen nested inside a tab's graph, so comparing only the current destination's own route would miss some cases. Navigation's hierarchy walks from the destination up through its parent graphs, and the first route that matches a tab is the one I want. If nothing matches, the noted value is null and the first item is used. Whether each detail screen sits in its tab's graph still has to be checked; where it does not, the user gets today's behaviour.

On LoggedIn I look for the noted route among the portal's items rather than navigating to it blindly. The portal may have changed during the sync, and a tab it no longer offers should not be opened. The comparison uses the same route.route value that is navigated to today, so a match is by construction an item the portal lists. If no item matches, items.first() decides, exactly as now, including its failure on an empty list. The noted value is then cleared, so it serves one return only.

Take a portal that lists Home, Channels and Recordings in that order, with the user on Recordings when a sync begins. Under the present lines the sync opens the splash screen and the following LoggedIn opens Home. With the change, the step into Syncing notes the Recordings route, and LoggedIn finds it in the list and opens Recordings. If the refreshed portal lists only Home and Channels, the search finds nothing and Home opens, as it does today.

Logging out and needing a profile are different: the next login may belong to somebody else, or to a profile with other habits. Both states drop the noted tab, so a login after them starts on the first item. A direct move from one LoggedIn value to another notes nothing either, and keeps landing on the first item.

For storage I considered a parameter next to previousState, but that would make every caller hold a value only this effect understands. A local rememberSaveable keeps the signature as it is and, unlike plain remember, survives the activity being recreated while the sync is still running. A nullable string fits in the saved state without a custom saver. It is read only inside the launched effect, so writing it triggers no needless recomposition.

Tests should pin down the return to a non-first tab after Syncing and after Error, and the chain through both. They should also cover the fallback when the portal drops the tab, and the first item after LoggedOut or ProfileNeeded. One more should start on a nested screen and expect its tab. Only the tab comes back, not the scroll position or the nested screen, since the tab stacks are still cleared on every change of state.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each new login state. When it differs from the last one handled, the tab back stacks
  * are cleared and the app navigates to that state's screen as the only back-stack entry.
+ * A login that follows a sync or an error returns to the tab the user was on before it, as long
+ * as the portal still offers that tab.
  * State-specific side effects then bind or unbind the player service, start or stop channel
  * settings, and reset the player. previousState is written last, so the next comparison sees this
  * state.
@@ -13,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.node.Ref
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import app.calraNix.PlayerServiceBinder
 import app.calraNix.PlayerServiceConnection
 import app.ui.MainViewModel
@@ -32,15 +37,32 @@
     playerState: MainViewModel,
     previousState: MutableState<LoginState>,
 ) {
+    // Tab to return to after a sync or an error. Saved, so that recreating the activity in the
+    // meantime does not lose it.
+    val resumeRoute = rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(state) {
         if (state != previousState.value) {
-            for (dest in listOf(
+            val tabs = listOf(
                 NavigationTarget.Home,
                 NavigationTarget.Channels,
                 NavigationTarget.Vod,
                 NavigationTarget.Recordings,
                 NavigationTarget.Live,
-            )) {
+            )
+            // The tab is noted only when leaving LoggedIn, while its screen is still the current
+            // one. Logging out or choosing a profile starts afresh.
+            when (state) {
+                is LoginState.Syncing, is LoginState.Error -> {
+                    if (previousState.value is LoginState.LoggedIn) {
+                        resumeRoute.value = navController.currentDestination?.hierarchy
+                            ?.mapNotNull { it.route }
+                            ?.firstOrNull { route -> tabs.any { it.route == route } }
+                    }
+                }
+                is LoginState.LoggedOut, is LoginState.ProfileNeeded -> resumeRoute.value = null
+                else -> {}
+            }
+            for (dest in tabs) {
                 // Each route is cleared in its own try, so one failure does not stop the other
                 // tabs from being cleared.
                 try {
@@ -50,14 +72,21 @@
                 }
             }
 
-            // LoggedIn lands on the portal's first navigation item; any state not listed falls
-            // back to the splash screen.
+            // LoggedIn lands on the noted tab if the portal offers it, else on the portal's first
+            // navigation item; any state not listed falls back to the splash screen.
             val route = when (state) {
                 is LoginState.Error -> {
                     val msg = state.error.getDisplayMessage(context)
                     "error?message=$msg"
                 }
-                is LoginState.LoggedIn -> state.portal.navigationItems().first().route.route
+                is LoginState.LoggedIn -> {
+                    val items = state.portal.navigationItems()
+                    val item = items.firstOrNull { it.route.route == resumeRoute.value }
+                        ?: items.first()
+                    // The noted tab serves one return only.
+                    resumeRoute.value = null
+                    item.route.route
+                }
                 is LoginState.LoggedOut -> NavigationTarget.Login.route
                 is LoginState.ProfileNeeded -> NavigationTarget.ProfileSelection.route
                 is LoginState.Syncing -> NavigationTarget.Splash.route
